Deleting favorites gives no feedback when something goes wrong. If some of the delete requests fail, those entries simply stay in the list. The only trace is a stack trace in the log, so the user cannot tell whether the removal is still in progress, silently failed, or needs to be retried. After a batch delete, the favorites screen should tell the user once, in a short message, how many of the checked entries could not be removed. When every entry is removed, or nothing was checked, nothing extra should appear.

Today `onDeleteItems` loops over the checked beans and starts one `deleteFavorite(fav.id)` call per bean. Each call is bound to the activity lifecycle, runs on the io scheduler and is observed on the main thread. On success it calls `removeItem(bean)`. On error it only calls `error.printStackTrace()`. The method returns true straight away. Nothing ties the separate requests together, so there is no point at which the screen knows the whole batch has answered, and no way to say anything about the failures.

What I want is a single message per delete action, shown after the last request of that action has answered, and only when at least one request failed. I don't want a toast per failed request, because a batch of ten failures would stack ten toasts. That rules out simply adding a toast inside the error lambda.

To know when a batch is done, I need a per-call counter. A field on the activity would be shared between two quick delete actions and would mix up their totals. So I'll create a small private inner class, `DeleteBatch`, in each `onDeleteItems` call. It holds the expected total (`items.size()`), the number of answers so far and the number of failures. Both subscribe callbacks report into it with `onResult(true)` or `onResult(false)`. The success path still calls `removeItem(bean)` first, so removal behaves as before. The error path keeps `printStackTrace()`, so logging stays too. Because both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, the counters are only touched from the main thread. Plain ints are enough, with no atomic types or locking.

The message itself is a toast built with `MyFavActivity.this`. For its text I follow the file's existing habit of a hard-coded Chinese title rather than a new string resource, since this file cannot add one. The text is the failure count followed by " 条收藏删除失败". This needs an import of `android.widget.Toast`, which is plain platform API.

Edge cases. If `items` is empty, the loop starts no request, `onResult` is never called and no toast appears. That is right, because nothing failed. If the activity goes away mid-batch, `bindToLifecycle()` cuts the remaining streams. Those answers never arrive, `answered` never reaches `total`, and no toast is shown on a dead screen. That is also what I want. The check is `answered == total && failed > 0`, so an all-success batch stays silent. The toast fires exactly once, on the final answer, because `answered` only grows and `total` is fixed.

Two examples. Say three entries are checked and the second request fails. Today two entries disappear, one stays, a stack trace is printed and the user sees nothing else. With the new code the same two disappear and the same trace is printed. When the third answer arrives, `answered` is 3 and `failed` is 1, so one toast reads "1 条收藏删除失败". Now say two entries are checked and both succeed. Both are removed in both versions, `failed` stays 0 and no toast appears.

Other things that have to follow. The in-method comment says "a failure is only logged", which will no longer be true, so I'll reword it to describe the toast. I'll also extend the class header comment, which summarises what `onDeleteItems` does. The return value stays true and is still returned before any response, so the parent list screen behaves as it does now. `initData`, `initListener` and the tap handler stay as they are. The activity is still opened the same way from the mine screen.

A test should pin down a few things. A batch with a mix of successes and failures removes exactly the successful beans and produces one toast carrying the failure count. An all-success batch produces no toast. An empty selection makes no requests and shows nothing. The toast should appear only after the last answer, not after the first failure.

@@ -2,12 +2,13 @@
  * Shows the user's favorites on the shared checkable-list screen. initData sets the title, empty
  * text, adapter and tap handler before the parent's initData runs. initListener fetches one page
  * of favorites from the favorites service, and onDeleteItems sends one delete request per checked
- * entry.
+ * entry and, once all of them have answered, tells the user how many entries could not be removed.
  */
 package com.belrofen.module.video.play.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.belrofen.lib.common.network.entity.CheckableBean;
 import com.belrofen.lib.common.ui.activity.CheckableListActivity;
@@ -42,9 +43,10 @@
     @Override
     @SuppressLint("CheckResult")
     public boolean onDeleteItems(List<CheckableBean> items) {
-        // Each checked entry leaves the list only when its own request succeeds; a failure is only
-        // logged, so after a partial failure those entries stay shown. True is returned at once,
-        // before any response arrives.
+        // Each checked entry leaves the list only when its own request succeeds; a failure is logged
+        // and the entry stays shown. Once every request of this call has answered, one toast tells
+        // how many entries could not be removed. True is returned at once, before any response arrives.
+        final DeleteBatch batch = new DeleteBatch(items.size());
         for (final CheckableBean bean : items) {
             FavEntity.DataBean fav = (FavEntity.DataBean) bean;
             VideoApi.getFavoriteService()
@@ -52,7 +54,13 @@
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> removeItem(bean), error -> error.printStackTrace());
+                    .subscribe(resp -> {
+                        removeItem(bean);
+                        batch.onResult(true);
+                    }, error -> {
+                        error.printStackTrace();
+                        batch.onResult(false);
+                    });
         }
         return true;
     }
@@ -79,4 +87,28 @@
                     }
                 }, error -> onLoadData());
     }
+
+    /**
+     * Counts the answers to one onDeleteItems call, all delivered on the main thread, and shows a
+     * single toast with the number of failures once the last answer is in.
+     */
+    private final class DeleteBatch {
+        private final int total;
+        private int answered;
+        private int failed;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void onResult(boolean success) {
+            answered++;
+            if (!success) {
+                failed++;
+            }
+            if (answered == total && failed > 0) {
+                Toast.makeText(MyFavActivity.this, failed + " 条收藏删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
